When the application page fails to set up, there is nothing in the log to say why. The initialize step depends on several context entries: the limit points, the KEY_ORDER container group, the container holder, and a layer array with at least nine slots. If any of these is missing or too small, the result is a bare NullPointerException or ArrayIndexOutOfBoundsException. The step also reports nothing about what it did. Unlike onContextEvent, it records no timing.

Setup should describe what it finds and does, and name the missing piece before it fails. The failure behaviour itself must stay the same.

The two setup stages are not equally visible. onContextEvent records how long it took, at level 2, when debug logging is on. initialize does more work and says nothing. It reads the limit points and centres the camera on the last one, or leaves the camera alone when there are none. It detaches renderers from the KEY_ORDER group and, when present, the KEY_SIZE group. Finally it writes markers and a HeadersLayer into slots 4, 5 and 8 of the layout's layer array. Several of its assumptions are only written down in comments: limit must be non-null, the KEY_ORDER group is required, and the array needs at least nine entries. When one of them breaks, the stack trace carries no context. A layer array of length 7 passes the write to index 4 and then fails at index 8 with an out-of-bounds exception. Nothing says the array was simply too short for the "iti" markers.

I want initialize to report in the same voice as onContextEvent. That means the same Logger singleton, the same level 2, the same "limousin app init" prefix, and the same isDebugEnabled gate for routine progress. I capture the start time and the debug flag once at the top of the method. The elapsed time then closes the method the same way it closes onContextEvent, and every progress message checks one local instead of asking the logger again.

There are two kinds of messages. Routine progress is only useful when debugging. This covers whether the camera was centred and on how many points, how many ContainerLayerRenderer children lost their renderer in each group, whether the optional KEY_SIZE group was absent, and the final layer count with the elapsed milliseconds. These messages are gated on debug.

Broken preconditions are different, because they are about to end the initialisation. A null limit, a null KEY_ORDER group, a null container holder, or a layer array shorter than nine are all logged without the debug gate. That way the reason appears even in a quiet log.

I considered replacing those failures with explicit IllegalStateExceptions carrying good messages. I am not doing that. The exception types that escape initialize today would change, and any caller or container code that catches them would see something different. Logging just before the unchanged failing statement gives the diagnosis and keeps the behaviour identical. After each precondition message, the code still dereferences or indexes exactly as before, so the same exception follows.

For the renderer loops, I add a counter per group that goes up only inside the existing instanceof branch. The count therefore means exactly "renderers set to null". For group2 I declare the counter outside the null check so that it reads 0 when the group is absent. A separate debug line says the group was missing, so a zero caused by absence is not confused with a zero caused by having no renderer children. The existing comments about limit being required, the optional KEY_SIZE group and the nine-entry requirement all stay true, so none of them needs rewording.

Two examples show the difference. Take a limit of three points with debug on. Today nothing is logged. Afterwards the log shows "limousin app init : camera centred on last of 3 limit points", then the renderer counts, and then "layout rebuilt with N layers in X ms". Now take a layer array of length 7. Today initialize throws at tree[8] with no other output. Afterwards it first logs "layout has 7 layers, at least 9 are needed for the iti markers and headers layer", even with debug off, and then throws the same exception from the same place. An empty limit with debug on now yields "no limit points, camera left in place", where today there is silence.

A test should pin down the following. With debug off and all preconditions met, initialize logs nothing. The undersized-array and missing-holder cases still throw the same exception types as before, but only after their message. The renderer counts match the number of ContainerLayerRenderer children in each group. The KEY_SIZE-absent case logs its note and still adds no "iti" tag to a missing group.

@@ -58,15 +58,25 @@
 	@Override
 	public void initialize(PortalContext context)
 	{
+		long deb = System.currentTimeMillis();
+		boolean debug = Logger.getInstance().isDebugEnabled();
 		AppContext appContext = (AppContext)context.getAttribute(ContextKeys.KEY_APP_CONTEXT);
 		GeoPoint[] limit = (GeoPoint[])appContext.getAttribute(ContextKeys.KEY_LIMIT);
 		Map appRegistry = (Map)appContext.getAttribute(ContextKeys.KEY_PAGE);
 		TileLayout layer = (TileLayout)appRegistry.get(ContextKeys.KEY_FILTER);
 		// limit must be non-null. With no points the camera stays where it is; otherwise it
 		// centres on the last point.
+		if(limit == null){
+			Logger.getInstance().log("limousin app init : no limit points found under KEY_LIMIT", 2);
+		}
 		if(limit.length != 0){
 			GeoPoint last = limit[limit.length -1];
 			layer.getCamera().centerOn(last, false);
+			if(debug){
+				Logger.getInstance().log("limousin app init : camera centred on last of " + limit.length + " limit points", 2);
+			}
+		}else if(debug){
+			Logger.getInstance().log("limousin app init : no limit points, camera left in place", 2);
 		}
 		TileResolverFactory resolverFactory = new TileResolverFactory () {
 		
@@ -84,10 +94,16 @@
 		ContainerGroup group2 = (ContainerGroup)appContext.getAttribute(ContextKeys.KEY_SIZE);
 		// The KEY_ORDER group is required, while the KEY_SIZE group below is optional. In both,
 		// each ContainerLayerRenderer child has its renderer set to null.
+		if(group1 == null){
+			Logger.getInstance().log("limousin app init : no container group found under KEY_ORDER", 2);
+		}
+		int detached1 = 0;
+		int detached2 = 0;
 		for (Enumeration e = Collections.enumeration(group1.children()); e.hasMoreElements(); ) {
 			TagHandler entry = (TagHandler) e.nextElement();
 			if(entry instanceof ContainerLayerRenderer){
 				((ContainerLayerRenderer)entry).setRenderer(null);
+				detached1++;
 			}
 		}
 		if(group2 != null){
@@ -95,8 +111,14 @@
 				TagHandler entry = (TagHandler) e.nextElement();
 				if(entry instanceof ContainerLayerRenderer){
 					((ContainerLayerRenderer)entry).setRenderer(null);
+					detached2++;
 				}
 			}
+		}else if(debug){
+			Logger.getInstance().log("limousin app init : no container group under KEY_SIZE", 2);
+		}
+		if(debug){
+			Logger.getInstance().log("limousin app init : renderers detached, KEY_ORDER " + detached1 + ", KEY_SIZE " + detached2, 2);
 		}
 		group1.addChild(new GroupTag("iti"));
 		if(group2 != null){
@@ -104,15 +126,24 @@
 		}
 		// put the markers and the headers layer into fixed slots of the layer tree
 		Layer[] tree = layer.getLayout().getLayers();
+		if(tree.length < 9){
+			Logger.getInstance().log("limousin app init : layout has " + tree.length + " layers, at least 9 are needed for the iti markers and headers layer", 2);
+		}
 		// Writing to indexes 4 to 8 requires an array of at least nine entries. Slots 4 and 8 hold
 		// the start and end markers for the "iti" group added above.
 		tree[4] = new GroupTag.ElementStartMarker("iti");
 		tree[8] = new GroupTag.ElementEndMarker("iti");
 		ContainerHolder cholder = (ContainerHolder)appContext.getAttribute(ContainerKeys.CONTAINER_KEY);
+		if(cholder == null){
+			Logger.getInstance().log("limousin app init : no container holder found under CONTAINER_KEY", 2);
+		}
 		tree[5] = new HeadersLayer(cholder.getContainer());
 		// The edited array is handed back only after clear() has emptied the layout.
 		layer.getLayout().clear();
 		layer.getLayout().setLayers(tree);
+		if(debug){
+			Logger.getInstance().log("limousin app init : layout rebuilt with " + tree.length + " layers in " + (System.currentTimeMillis()-deb) + " ms", 2);
+		}
 	}
 	
 	public abstract Resolver createLoader();
